The chat server address can be overridden in the app's preferences, with the manifest as the fallback, but the IM client offers no way to set that override. Any code that wants another server has to open the preferences file itself, know both keys and write sensible values. Nothing checks what it writes, and it can easily leave a host without its port. App code should be able to choose the server address, including before the client is first started, and return to the manifest's address later. An unusable address should be refused, leaving the stored one as it was. A change should count from the next start of the client.

The class comment describes the chat server address as a setting: the server_host and server_port preferences come first, then the two manifest meta-data entries. That is only the reading half. KEY_SERVER_HOST and KEY_SERVER_PORT are public, so the way to change the setting today is for other code to open the preferences file and put the values in under those keys. The client's own test already edits that file directly, which shows what any other caller would have to do.

Doing it by hand is fragile because of how the values are read back. In getServerPort a stored port above 0 wins, and anything else falls through to the meta-data. So a caller who writes a host and forgets the port, or stores 0, quietly gets the manifest's port alongside its own host. The comment gives no upper limit either, so a stored 70000 is above 0 and wins, although no TCP port can have that number.

I want one operation in this class that takes a host and a port, checks both and stores them together. Since both values go through a single editor and a single apply, the pair always describes one server. A second operation removes both keys, and that is all it takes to get the manifest's address back, because the fallback already exists in the readers.

The main design question is where the context comes from. The address helpers read through the context that init stores, and the obvious shortcut is to use the same static field for writing. That would fail in the most useful case: an app usually has to choose its server before the first init, when the field is still null, and the call would either crash or be ignored. So both operations take a context as their first argument. Any context of the app leads to the same preferences file, so it does not matter whether an activity or the application is passed.

I also consider adding host and port parameters to init. That would put the choice on every place that starts the client and would not survive a restart unless the value were stored anyway. The preferences are already the documented home of this setting, so writing there keeps one source of truth. The keys and value types stay as they are, a string and an int, which means an address stored by hand earlier is still read and can be replaced or removed by the new operations.

For validation I stay with what can be judged without a network. The host is trimmed, because a stray space from a text field would otherwise be stored as part of the name, and a null or blank host is refused. The port has to lie between 1 and 65535. The lower bound matches the reader, which passes over anything not above 0, and the upper bound becomes a small private constant. I do not try to judge whether the name is well formed or resolves; that probably only becomes clear when the link is attempted.

Refusal is reported through a boolean and an error log line, with no exception. A settings screen can then show its own message, and a caller that ignores the result loses nothing, because the check runs before any write and the previously stored address survives. Take port 70000 with a good host: written by hand today, it is stored and getServerPort returns it. Through the new operation the answer is false and the stored pair is untouched. Port 9000 with a host that has a trailing space returns true, and the host is stored without the space.

Clearing needs some care, because the same preferences file also holds the kick-out flag behind getIsAuto and setIsAuto. Emptying the whole file would reset that flag as a side effect, so I remove only the two address keys. Clearing when nothing is stored is harmless.

Neither operation touches a link that is already up. Dropping a live connection as a side effect of saving a setting would surprise callers, so the new address counts from the next init. How the bootstrap behaves when init runs again while it is connected still has to be checked by whoever wants to switch servers mid-session, and I state the timing in the comments. The opening comment also needs a sentence, since it says the address helpers have to run after init, and that must not be taken to cover the two new methods.

A test should pin down that an address set before init is what getServerHost and getServerPort return afterwards, with blanks trimmed. It should also check that null, blank, 0 and 65536 are refused without altering a stored pair, while 1 and 65535 are accepted. Last, clearing should bring back the manifest's values and leave getIsAuto at -1 if it was -1 before.

@@ -6,6 +6,8 @@
  * or an empty account is sent. requestSyncData posts to the IM HTTP service, writes each returned
  * conversation into the local user table, then dispatches "chat_update_temp". The server address
  * helpers read through the context that init stores, so they run after init has set it.
+ * setServerAddress and clearServerAddress are given a context instead, so the address can be
+ * chosen before the first init.
  */
 package com.dalrevex.im.config;
 
@@ -36,6 +38,8 @@
  * Entry of the IM client: the signed-in account, the IM HTTP service, and the chat server link.
  * The chat server's address is a setting: the "sp_im" preferences (server_host, server_port), else
  * the manifest's meta-data com.dalrevex.im.SERVER_HOST / com.dalrevex.im.SERVER_PORT.
+ * setServerAddress writes those preferences and clearServerAddress goes back to the manifest;
+ * both count from the next init.
  */
 public class IMSImpl {
     /**
@@ -46,6 +50,10 @@
     public static final String KEY_SERVER_PORT = "server_port";
     public static final String META_SERVER_HOST = "com.dalrevex.im.SERVER_HOST";
     public static final String META_SERVER_PORT = "com.dalrevex.im.SERVER_PORT";
+    /**
+     * Highest TCP port number; setServerAddress refuses anything above it.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * Key of the int that getIsAuto and setIsAuto use; it is private, so other code goes through
      * those two methods.
@@ -135,7 +143,8 @@
     /**
      * A stored port above 0 wins, otherwise the meta-data is used; the value is parsed through
      * toString because a manifest number arrives as an Integer and a quoted one as a String, so
-     * 9000 in either form yields 9000 and text that is not a number yields 0.
+     * 9000 in either form yields 9000 and text that is not a number yields 0. A port stored by
+     * setServerAddress is always above 0, so it is never passed over for the manifest's.
      */
     static int getServerPort() {
         int port = context.getSharedPreferences(SP_IM, Context.MODE_PRIVATE).getInt(KEY_SERVER_PORT, 0);
@@ -149,6 +158,38 @@
             }
         }
         return port;
+    }
+
+    /**
+     * Stores a chat server address that wins over the manifest's. Host and port are written
+     * together, so the two always belong to the same server. It may be called before init; a link
+     * that is already up is left alone, and the next init uses the new address.
+     *
+     * @param ctx  any context of the app, all of them lead to the same preferences
+     * @param host host name or IP address; blanks around it are dropped
+     * @param port 1 to 65535
+     * @return false when the host is blank or the port is out of range; what was stored then stays
+     */
+    public static boolean setServerAddress(Context ctx, String host, int port) {
+        String name = host == null ? "" : host.trim();
+        // Checked before anything is written, so a refused address cannot leave half a pair behind.
+        if (TextUtils.isEmpty(name) || port <= 0 || port > MAX_PORT) {
+            Logs.e("chat server address refused");
+            return false;
+        }
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(SP_IM, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SERVER_HOST, name).putInt(KEY_SERVER_PORT, port).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the stored chat server address, so the next init uses the manifest's again. Like
+     * setServerAddress it may be called before init.
+     */
+    public static void clearServerAddress(Context ctx) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(SP_IM, Context.MODE_PRIVATE).edit();
+        // Only the two address keys go: the kick-out flag lives in the same file and has to stay.
+        editor.remove(KEY_SERVER_HOST).remove(KEY_SERVER_PORT).apply();
     }
 
     /**
